The power units offer watt, kilowatt and megawatt, but nothing below a watt or above a megawatt. There is calorie and kilocalorie per second and per hour, but nothing per minute. There is no ton of refrigeration, although the BTU family is already there. So someone holding a value in milliwatts, gigawatts, kcal/min, cal/min or tons of refrigeration has to convert it by hand before using the converter.

Please add these five units as convertible power units. They should behave like the existing ones, and their factors should be exact so that round trips to their sibling units come out clean.

Every unit in this family is a nested subclass of ScaledBase. Each one sets a single BigDecimal factor relative to the watt in an instance initializer through setFactor. Conversion multiplies by the source factor with multiplyByFactor, which is exact. It then divides by the target factor with divideByFactor, which always gives scale 30, rounded half-up. A new unit therefore needs nothing more than a subclass whose factor is right. The arithmetic, the accepts check and the cast in convert all come from the base class unchanged.

The gaps are easy to spot in the classes that already exist. Watt, Kilowatt and Megawatt cover the metric power prefixes, but Milliwatt and Gigawatt are missing, and both are common for small electronics and large plants. The calorie units come per second and per hour, with CaloriePerSecond, CaloriePerHour, KilocaloriePerSecond, KilocaloriePerHour, MegacaloriePerSecond and MegacaloriePerHour. The BTU units, by contrast, cover per second, per minute and per hour. So CaloriePerMinute and KilocaloriePerMinute are the obvious missing middle step. The ton of refrigeration, which is 12000 BTU per hour, is the standard cooling-capacity unit next to the BTU rates, and it is absent too.

I want every factor to follow from the factors already in the file, so that conversions between siblings come out whole. The comment on BtuPerMinute already relies on this: its factor is exactly 60 times BtuPerHour's, so 1 BtuPerMinute to BtuPerHour gives 60 with 30 zero decimals. I apply the same idea here. KilocaloriePerHour is 1.163, so KilocaloriePerMinute is 60 × 1.163 = 69.78. CaloriePerHour is 0.001163, so CaloriePerMinute is 0.06978. BtuPerHour is 0.29307107017222, so TonOfRefrigeration is 12000 × 0.29307107017222 = 3516.85284206664. None of these products needs rounding, so each one fits as a short decimal string literal.

Milliwatt gets "0.001" and Gigawatt gets "1000000000". Kilowatt and Megawatt take their factors from Constants.KILO and Constants.MEGA. A matching constant for milli or giga might exist there, but I don't know that it does. I would rather not reach for a name I am unsure of, so I write the literals as plain strings. They are still exact, since they go through the String constructor, the same way BoilerHorsepower does for the reason its comment gives.

I also considered computing the derived factors in the initializer, for example by multiplying the BtuPerHour literal by 12000. That would repeat a literal from another class and give the factor an odd scale. No existing class computes its factor, including BtuPerMinute and BtuPerSecond, which are themselves multiples. I keep to that pattern and let each unit's comment state the relation, which is how the file already documents its multiples.

Here are examples with the new classes. 1 TonOfRefrigeration to BtuPerHour multiplies to 3516.85284206664 and divides by 0.29307107017222 to give exactly 12000, padded to 30 decimals. 1 KilocaloriePerMinute to KilocaloriePerHour gives 69.78 / 1.163 = 60. The same unit to KilocaloriePerSecond gives 69.78 / 4186.8, which is a repeating 0.01666…, so it is rounded half-up at the 30th decimal to 0.016666666666666666666666666667. 1 CaloriePerMinute to CaloriePerHour gives 0.06978 / 0.001163 = 60. 1 Milliwatt to Watt gives 0.001 padded to scale 30. 1 Gigawatt to Watt gives 1000000000 with 30 zero decimals. Today none of these conversions is possible, because the classes do not exist.

As for edge cases, all five factors are positive and non-zero, so divideByFactor cannot throw ArithmeticException for them. Milliwatt is a small factor, though not as small as ErgPerSecond's, so converting a watt value into milliwatts scales it up by 1000 with no loss. Gigawatt is the largest factor in the family. Dividing a small value by it pushes significant digits toward the 30-decimal limit, but a value must be very small before rounding shows, and that already applies to Megawatt.

I place each new class next to its relatives. Milliwatt goes after Watt, Gigawatt after Megawatt, TonOfRefrigeration after BtuPerHour, KilocaloriePerMinute before KilocaloriePerHour and CaloriePerMinute before Kilowatt, near CaloriePerSecond. Each gets a doc comment in the house style with a worked conversion. I add none of the unused fields or null-returning helpers the other subclasses carry, because those serve nothing in the conversion.

No existing class, factor, method or comment changes, so every present conversion gives exactly what it gives today. Whatever part of the program lists the available units to users probably enumerates the subclasses somewhere else. Whether the new ones have to be registered there still needs to be checked, but that lies outside this class.

Tests should pin down the exact round numbers: TonOfRefrigeration to BtuPerHour equals 12000 at scale 30, and KilocaloriePerMinute to KilocaloriePerHour and CaloriePerMinute to CaloriePerHour both equal 60. A test should also check that Milliwatt to Watt compares equal to 0.001 and that Gigawatt to Kilowatt comes out consistent with Constants.KILO. Finally, a round trip such as Gigawatt to Watt and back should return 1 at scale 30.

@@ -157,6 +157,15 @@
 	 } 
 	
 	 /**
+	  * 12000 BtuPerHour exactly: 12000 × 0.29307107017222 = 3516.85284206664, so 1
+	  * TonOfRefrigeration to BtuPerHour gives 12000 with 30 zero decimals.
+	  */
+	 public static class TonOfRefrigeration extends ScaledBase {
+	{    this.setFactor(new BigDecimal("3516.85284206664"));
+	}
+	 }
+	
+	 /**
 	  * 1 MetricHorsepower to Horsepower: 735.49875 / 745.69987158227022 ≈ 0.98632.
 	  */
 	 public static class MetricHorsepower extends ScaledBase {
@@ -274,6 +283,15 @@
 	
 	
 	 }  
+	
+	 /**
+	  * 1 Milliwatt to Watt: 1 × 0.001 = 0.001, divided by Watt's factor 1 and shown with 30
+	  * decimals.
+	  */
+	 public static class Milliwatt extends ScaledBase {
+	{    this.setFactor(new BigDecimal("0.001"));
+	}
+	 }
 	
 	 /**
 	  * Exactly 60 times BtuPerMinute's factor, so 1 BtuPerSecond to BtuPerMinute gives 60.
@@ -318,6 +336,15 @@
  }
 	
 	 /**
+	  * 1 Gigawatt to Watt gives 1000000000 with 30 zero decimals; the factor is written out in
+	  * full, built from a String so it stays exact.
+	  */
+	 public static class Gigawatt extends ScaledBase {
+	{    this.setFactor(new BigDecimal("1000000000"));
+	}
+	 }
+	
+	 /**
 	  * Same factor as Watt, but convertValue compares references, so only converting to this very
 	  * instance skips the division.
 	  */
@@ -330,6 +357,15 @@
  }
 	
 	 /**
+	  * Exactly 60 times KilocaloriePerHour's factor, so 1 KilocaloriePerMinute to
+	  * KilocaloriePerHour gives 69.78 / 1.163 = 60.
+	  */
+	 public static class KilocaloriePerMinute extends ScaledBase {
+	{    this.setFactor(new BigDecimal("69.78"));
+	}
+	 }
+	
+	 /**
 	  * 1 KilocaloriePerHour to CaloriePerHour: 1.163 / 0.001163 = 1000.
 	  */
 	 public static class KilocaloriePerHour extends ScaledBase {
@@ -374,6 +410,15 @@
 		public FileOutputStream outStream;
 				
 	}  
+	
+	 /**
+	  * Exactly 60 times CaloriePerHour's factor, so 1 CaloriePerMinute to CaloriePerHour gives
+	  * 0.06978 / 0.001163 = 60.
+	  */
+	 public static class CaloriePerMinute extends ScaledBase {
+	{    this.setFactor(new BigDecimal("0.06978"));
+	}
+	 }
 	
 	/**
 	 * Factor taken from Constants.KILO, so 1 Kilowatt to Megawatt is KILO divided by MEGA, rounded
